When a bridge command names a method that does not exist, the call returns false and nothing is logged, so a misspelled or unsupported command is hard to trace. Log every command that fails, saying which method was asked for and why, without exposing the argument's value.

invokeMethod walks the declared methods, skips every one whose name differs from the requested name, and returns ret at the end. The only things it logs are exceptions thrown by an invoke. If no name matches, each pass ends in continue, no invoke happens, and the method returns false in complete silence. When a name does match but every attempt throws, there are log entries, but they carry only the exception. A reflection complaint about arguments need not say which command was requested.

The end of the scan is the right place to report, because only there is it certain that nothing succeeded. Logging each skipped method would be noise, and logging inside the catch blocks would still miss the unknown name. I keep a count of name matches, so the report can separate an unknown command from one whose overloads were all tried and failed. It goes through ap.a as an IllegalArgumentException, a type this method already passes to it, so no second logging route appears. It is only logged, never thrown, so the caller still gets false.

Take the name "onWindowClosed" with null args, assuming no declared method has that name. Today the result is false with no log entry. Afterwards the result is still false, and the log has "Unknown bridge command: method=onWindowClosed, arg1=absent". If a name matches a single method that needs one parameter and args is null, today only the invoke exception is logged. Afterwards that entry is followed by "Bridge command failed" with the method name, arg1=absent and overloads tried=1.

The argument may be a mobile number, so the new message records only whether it is present. A scan where one overload throws and a later one succeeds must produce no summary, which the check on ret ensures. Tests should pin down the false result in both failing cases, the absence of the argument value from the new message, and no summary after a success. The method comment also needs to mention the summary.

@@ -31,15 +31,18 @@
     /**
      * Scans only methods declared on the runtime class. A name match whose invoke throws is logged
      * and the scan continues, so another overload with the same name can still succeed; the result
-     * is false if no invocation succeeded.
+     * is false if no invocation succeeded. In that case one summary entry is logged as well, which
+     * tells an unknown name apart from a known one that could not be invoked.
      */
     private boolean invokeMethod(String methodName, String args) {
         boolean ret = false;
+        int matches = 0;
         Method[] ms = getClass().getDeclaredMethods();
         for (int i = 0; i < ms.length; i++) {
             if (!methodName.equals(ms[i].getName())) {
                 continue;
             }
+            matches++;
             try {
                 if (args == null) {
                     // A null argument calls the zero-parameter form; a one-parameter method of
@@ -58,6 +61,18 @@
             	ap.a(e);
             }
 
+        }
+        if (!ret) {
+            // Only the presence of the argument is logged, never its value: it can be a mobile
+            // number.
+            String detail = "method=" + methodName
+                    + ", arg1=" + (args == null ? "absent" : "present");
+            if (matches == 0) {
+                ap.a(new IllegalArgumentException("Unknown bridge command: " + detail));
+            } else {
+                ap.a(new IllegalArgumentException("Bridge command failed: " + detail
+                        + ", overloads tried=" + matches));
+            }
         }
         return ret;
     }
